Tapping the detail link or upgrade button on an OTA device row should block that button for 800 ms. Today the block ends early if the row is bound again meanwhile, so a double tap can report twice. Repeat taps must be ignored for the full window and not fall through to the row.

Both listeners block repeats by setting `targetView.isClickable` to false and posting `ResetClickableTask` to set it back after `delayMillis`, which is 800. The weak point is that every bind calls `setOnClickListener` on `tvDesc` and `tvUpgradeBtn`, and Android's `View.setOnClickListener` makes a non-clickable view clickable again. An upgrade tap probably leads to a status refresh, so a rebind inside the window is a realistic case. A non-clickable view also does not consume touches, so a repeat tap can reach the row behind it.

Take an upgrade tap at 0 ms, a rebind of the same view at 100 ms and a second tap at 300 ms. At present the second tap calls `onElementViewClick` again. The first task then still fires at 800 ms, so the second block lasts only 500 ms. With the enabled flag, the rebind leaves the view disabled, the tap at 300 ms does nothing, and a tap at 900 ms is reported normally.

I prefer `isEnabled` to saving and restoring the clickable flag around each bind, because `setOnClickListener` leaves the enabled flag alone and a disabled clickable view still consumes touches. The platform's accessibility click action checks the clickable flag rather than the enabled one, so each `onClick` also returns early when `targetView` is disabled. That check comes before anything is posted, so an ignored tap never schedules a second reset. `ResetClickableTask` keeps its name, since it still makes the button respond to clicks again.

The block belongs to the view, so a view rebound to another device within the window stays blocked for the remaining time, which is at most 800 ms. If the text colour or background has a disabled state, it will show briefly; the layout still has to be checked for that. A test should tap, rebind the same holder, tap again within 800 ms and expect one report per button, then expect another report once the delay has passed.

@@ -46,7 +46,8 @@
             tvDeviceNum.text = String.format("ID：%s", it.deviceId)
         }
         // New listener objects are created on every bind, each capturing this item, so a tap
-        // reports the item that was bound at that moment.
+        // reports the item that was bound at that moment. Setting a listener also turns the
+        // clickable flag back on, so the listeners block repeat taps with the enabled flag.
         tvDesc.setOnClickListener(DetailClickListener(tvDesc, 800L, this))
         tvUpgradeBtn.setOnClickListener(UpgradeClickListener(tvUpgradeBtn, 800L, this))
 
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Clears the view's clickable flag, reports the detail tap, then posts a task that sets the
-     * flag again after delayMillis, so repeated touches inside that window are not delivered as
-     * clicks.
+     * Disables the view, reports the detail tap, then posts a task that enables it again after
+     * delayMillis. Taps inside that window are ignored, even if the view is bound again meanwhile.
+     * The disabled view still consumes touches, so they do not reach the row behind it.
      */
     private class DetailClickListener(
         private val targetView: View,
@@ -99,12 +100,13 @@
         View.OnClickListener {
         private inner class ResetClickableTask : Runnable {
             override fun run() {
-                targetView.isClickable = true
+                targetView.isEnabled = true
             }
         }
 
         override fun onClick(v: View) {
-            targetView.isClickable = false
+            if (!targetView.isEnabled) return
+            targetView.isEnabled = false
             item.itemManager?.apply {
                 getElementViewClickListener()?.run {
                     onElementViewClick(SUB_ITEM_DETAIL_ELEMENT_TYPE, item)
@@ -125,12 +127,13 @@
         View.OnClickListener {
         private inner class ResetClickableTask : Runnable {
             override fun run() {
-                targetView.isClickable = true
+                targetView.isEnabled = true
             }
         }
 
         override fun onClick(v: View) {
-            targetView.isClickable = false
+            if (!targetView.isEnabled) return
+            targetView.isEnabled = false
             item.itemManager?.apply {
                 getElementViewClickListener()?.run {
                     onElementViewClick(SUB_ITEM_UPDATE_ELEMENT_TYPE, item)
